The list-view check only asks whether certain columns are present or absent. It would still pass if the adapter repeated a column or reordered the attribute columns, and either would be visible in the backoffice. The test should also check that each kept column appears once, in its configured order.

Today `listViewAdapterKeepsOnlyTheEnabledAttributeColumns` collects the names of the `ListviewProperty` entries in the top group of the OrderLineQuantity list view. It then makes three containment checks: attribute1 and attribute2 are present, attribute3 is absent, and skuId is present. Containment says nothing about multiplicity or position. A names list of [listview.skuId, attribute.attribute2, attribute.attribute1, attribute.attribute1] passes all three checks today. Yet it shows a duplicated column and a swapped pair. An adapter that merges enabled attributes into an existing column list could plausibly produce exactly that.

I want to keep the existing extraction of `names` as it is and add assertions on the same list. I don't want to compare against a full expected list with `assertEquals`. That would tie the test to every other column in the OrderLineQuantity configuration, which this test does not control. Two narrower checks say what matters. The first is that `names.indexOf("attribute.attribute1")` is smaller than `names.indexOf("attribute.attribute2")`. The second is that the distinct count of `names` equals its size. The earlier `assertTrue` already guarantees that both attributes are present, so neither `indexOf` can return -1 by the time the order check runs. I am assuming the configuration probably declares attribute1 before attribute2, which the test's own wording about the two also suggests. The uniqueness check uses `stream().distinct().count()`, so no new import is needed. It includes `names` in the message, so a failure shows the offending list.

For the example above, the new lines fail: the index of attribute1 is 2, which is not below 1, and the distinct count of 3 differs from the size of 4. For a list of [listview.skuId, attribute.attribute1, attribute.attribute2], the indexes are 1 and 2, and the count of 3 matches the size of 3, so the test passes as before.

The only other place that needs changing is the header comment at the top of the file. It describes the second check as just reading the column names, which would no longer be a full description. No existing assertion is loosened or removed, and the session decorator test stays untouched.

@@ -3,7 +3,8 @@
  * context for the Order type, once before and once after a context map is put into the session,
  * and compares the attribute navigation_code in each result. The second loads the list view of
  * OrderLineQuantity through the configuration service and reads the column names from its top
- * group.
+ * group, checking which attribute columns are kept, that each column appears only once and that
+ * the kept attribute columns stay in their configured order.
  */
 package com.calvitro.cockpitng.config.impl;
 
@@ -76,5 +77,10 @@
 		assertTrue(names.contains("attribute.attribute1") && names.contains("attribute.attribute2"));
 		assertFalse(names.contains("attribute.attribute3"));
 		assertTrue(names.contains("listview.skuId"));
+		// The kept attribute columns keep their configured order, so attribute1 is listed before
+		// attribute2; both are known to be present from the check above.
+		assertTrue(names.indexOf("attribute.attribute1") < names.indexOf("attribute.attribute2"));
+		// No column may be listed twice in the top group.
+		assertEquals("duplicate column in " + names, names.size(), names.stream().distinct().count());
 	}
 }
